The Romanian message texts spell s and t with a cedilla, while standard Romanian uses the comma-below letters. Most accented texts also hold raw characters, so a build that reads the sources in the wrong encoding garbles them.

Users should see correctly spelled Romanian whatever encoding the sources are compiled with. Where the JVM's default charset has the cedilla letters but not the comma-below ones, as ISO-8859-2 does, today's spelling must remain, so that nobody starts seeing question marks. Keys, message ids, wording and the {0} placeholders stay as they are.

The table mixes two ways of writing Romanian. The text for ILLEGAL_ESCAPE_SEQUENCE_IN_PATH uses Unicode escapes, while its cause and action, and the other accented texts, carry raw letters. Both ways produce the cedilla letters U+015F and U+0163, where Romanian orthography wants U+0219 and U+021B, the forms with a comma below. The letters look alike in many fonts, but they are different characters: a search for correctly typed Romanian does not match them, and some fonts draw the two differently.

The raw letters are a second way to get the wrong character. If the source is stored as UTF-8 and the compiler reads it as ISO-8859-1, the final letter of "resursă" becomes two characters, U+00C4 and U+0083, in the class file. The escaped row survives the same build. Since I have to touch five of the nine accented rows for the spelling anyway, writing every accented letter as an escape settles both problems and follows a form the table already uses. That includes rows such as TIMER_CREATE_RESOURCENAME, whose only accented letter is U+0103 and whose resulting text therefore does not change.

Simply swapping the letters would hurt some installations. ISO-8859-2 and windows-1250 contain the cedilla pair but not the comma-below pair. A log or console written in such a default charset shows "şi" today and would show "?i" after a plain swap. So getContents has to choose: the table holds the correct spelling, and a copy with cedilla letters goes to the base class when the default charset needs it. Keeping two full tables would also work, but then each wording fix has to be made twice, and the spellings differ by only two letters.

The condition needs some care. Asking only whether the charset lacks the comma-below letters would also pick the old spelling under US-ASCII or ISO-8859-1, where neither pair can be encoded and the fallback gains nothing. A server started with such a default may still write its responses explicitly in UTF-8, and there the correct letters are the better choice. I therefore fall back only when the encoder accepts both cedilla letters and rejects the comma-below pair. Testing the pair together matters too: a Turkish charset such as ISO-8859-9 has the s with cedilla but not the t, so it counts as unable to hold the old spelling.

Take INVALID_RESOURCENAME.ACTION. Today the word after "URL-ul" begins with U+015F on every JVM, provided the source was decoded properly. With the new table and a UTF-8 default it begins with U+0219. With an ISO-8859-2 default, needsCedillaForms returns true and withCedillaForms puts U+015F back, so the text equals the present one. Likewise "Secven\u0163\u0103" in the escape-sequence message becomes "Secven\u021b\u0103" under UTF-8 and stays as it is under ISO-8859-2.

The default charset is only an approximation of where a text ends up. A caller that explicitly encodes to ISO-8859-2 on a JVM whose default is UTF-8 would now lose these letters; whether any caller does that still has to be checked. The bundle has no knowledge of the output stream, so the default charset is the best signal it has at this point.

The copy must not write into contents, because that array is static and shared; withCedillaForms builds new rows and carries the key over from each old one. It replaces only the lowercase letters, since no text here has a capital S or T with a mark. A future text that does would need those two pairs added. The javadoc of getContents promises the shared array, which is no longer always true, so it has to describe both outcomes.

A test should call needsCedillaForms with named charsets instead of changing the JVM default: true for ISO-8859-2, false for UTF-8, US-ASCII and ISO-8859-9. It should also check that contents holds neither U+015F nor U+0163, that the escape-sequence text still ends in {0}, and that in a JVM started with an ISO-8859-2 default the texts from getContents match today's strings exactly while the keys keep their order.

@@ -6,6 +6,8 @@
  */
 package oracle.vcr.dav.naming.resource;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,11 +16,35 @@
  */
 public class NamingResource_ro extends ListResourceBundle {
     /**
-     * Returns the shared array, which the base class reads when it builds its lookup table the
-     * first time the bundle is used.
+     * Returns the texts, which the base class reads when it builds its lookup table the first
+     * time the bundle is used. This is normally the shared array, which spells s and t with a
+     * comma below. If the default charset has only the older cedilla letters, it is a copy that
+     * uses those, so that the letters are not lost on output.
      */
     public Object[][] getContents() {
-        return contents;
+        return needsCedillaForms(Charset.defaultCharset()) ? withCedillaForms(contents) : contents;
+    }
+    
+    /**
+     * Tells whether the charset can hold s and t with cedilla but not with comma below, as is the
+     * case for ISO-8859-2 and windows-1250.
+     */
+    static boolean needsCedillaForms(Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        return encoder.canEncode("\u015f\u0163") && !encoder.canEncode("\u0219\u021b");
+    }
+    
+    /**
+     * Copies the table with the cedilla letters in its texts; the given table is left as it is.
+     */
+    private static Object[][] withCedillaForms(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String text = (String) table[i][1];
+            text = text.replace('\u0219', '\u015f').replace('\u021b', '\u0163');
+            result[i] = new Object[] {table[i][0], text};
+        }
+        return result;
     }
     
     static final Object[][] contents = {
@@ -27,21 +53,21 @@
                 
     {"INVALID_RESOURCENAME",                                "ResourceName nevalid: {0}"},
     {"INVALID_RESOURCENAME.MSGID",                          "WCS-11101"},
-    {"INVALID_RESOURCENAME.CAUSE",                          "Numele furnizat nu este un nume de resursă valid."},
-    {"INVALID_RESOURCENAME.ACTION",                         "Clientul trebuie să corecteze URL-ul şi să retrimită solicitarea."},
+    {"INVALID_RESOURCENAME.CAUSE",                          "Numele furnizat nu este un nume de resurs\u0103 valid."},
+    {"INVALID_RESOURCENAME.ACTION",                         "Clientul trebuie s\u0103 corecteze URL-ul \u0219i s\u0103 retrimit\u0103 solicitarea."},
     
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",                     "ResourceName nevalid. Secven\u0163\u0103 de evitare ilegal\u0103 \u00een calea: {0}"},
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",                     "ResourceName nevalid. Secven\u021b\u0103 de evitare ilegal\u0103 \u00een calea: {0}"},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID",               "WCS-11102"},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",               "Numele furnizat nu este un nume de resursă valid, deoarece conţine o secvenţă de evitare ilegală."},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",              "Clientul trebuie să corecteze URL-ul şi să retrimită solicitarea."},   
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",               "Numele furnizat nu este un nume de resurs\u0103 valid, deoarece con\u021bine o secven\u021b\u0103 de evitare ilegal\u0103."},
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",              "Clientul trebuie s\u0103 corecteze URL-ul \u0219i s\u0103 retrimit\u0103 solicitarea."},   
     
-    {"UTF8_NOT_SUPPORTED",                                  "JVM nu acceptă setul de caractere UTF-8."},
+    {"UTF8_NOT_SUPPORTED",                                  "JVM nu accept\u0103 setul de caractere UTF-8."},
     {"UTF8_NOT_SUPPORTED.MSGID",                            "WCS-11103"},
     {"UTF8_NOT_SUPPORTED.CAUSE",                            "Setul de caractere UTF-8 nu este acceptat de JVM."},
-    {"UTF8_NOT_SUPPORTED.ACTION",                           "Contactaţi serviciul de asistenţă Oracle."},          
+    {"UTF8_NOT_SUPPORTED.ACTION",                           "Contacta\u021bi serviciul de asisten\u021b\u0103 Oracle."},          
     
-    {"TIMER_CREATE_RESOURCENAME",                           "creare nume resursă"},
-    {"TIMER_CREATE_CHILD_RESOURCENAME",                     "creare nume resursă fiu"}
+    {"TIMER_CREATE_RESOURCENAME",                           "creare nume resurs\u0103"},
+    {"TIMER_CREATE_CHILD_RESOURCENAME",                     "creare nume resurs\u0103 fiu"}
     };
     
     /**
